Sharing a topic and sending a vote post each have an event name for the action itself, but none for how it ended. A topic share that is cancelled, fails or succeeds therefore looks the same in the statistics, and so does a vote post that goes through or fails. Please provide distinct event names for these outcomes, leaving existing names and values unchanged.

Share_topic is the only name under the topic page heading, and its value is the plain string "Share_topic". The comment on Post_vote_button_add_post describes it as the vote send button, and the line after it moves on to choosing a topic. In both places there is a name for the action and nothing for what came of it. A screen that wants to report the result has to reuse the action's name, which blurs two different facts, or type its own literal, which can drift between call sites.

I want to add the missing names as constants next to the action they belong to. For the topic share there are three endings worth telling apart: cancelled, failed and succeeded. A user backing out is not a fault, so cancel and error should not share a string. For the vote post, success and failure are enough, because the name concerns what happens after the send button is pressed. Passing the result as a parameter on the existing event would be an alternative, but it would change what the existing names mean to whoever reads the statistics. Separate strings leave those names alone.

The spelling of the values matters more than the field names, since the value is what gets recorded. The topic outcomes extend "Share_topic" with one more segment, so the whole group can be picked out by prefix. The cost is that a startsWith test on Share_topic also matches the outcomes, so I want that written beside them. For the vote I prefer "Post_vote_success" and "Post_vote_fail" over extending the button's string. That way a prefix match on the button value still finds taps and not results. In both groups field and value are identical, as they are for the two action constants.

Take a user who opens the share for a topic and backs out. Today the only constant for that page is "Share_topic", so nothing here can name the cancellation; afterwards "Share_topic_cancel" is available. That string is not equal to "Share_topic", so an equality check for the existing event still selects only that event, while startsWith("Share_topic") returns true for both. For a vote that fails to send, "Post_vote_fail" becomes available, and startsWith("Post_vote_button_add_post") on it returns false.

These names record nothing by themselves: the share and vote screens still have to report them, and any reporting tool that matches on the "Share_topic" prefix should be checked before they do. A test should pin the five new strings exactly, since a later spelling change would split the statistics. It should also assert that they differ from each other and from the two action values, and that those two values stay as they are. Being literal constants, the new names can serve as switch labels, where a repeated value would not compile.

@@ -224,6 +224,21 @@
 
 	/** 话题大页 **/
 	public static final String Share_topic = "Share_topic";
+	/**
+	 * 话题分享取消
+	 *
+	 * The three outcome values extend Share_topic's string, so a startsWith test on Share_topic
+	 * also matches them. Use equals to select the share action alone.
+	 */
+	public static final String Share_topic_cancel = "Share_topic_cancel";
+	/**
+	 * 话题分享失败
+	 */
+	public static final String Share_topic_error = "Share_topic_error";
+	/**
+	 * 话题分享成功
+	 */
+	public static final String Share_topic_success = "Share_topic_success";
 
 
 	/** 改造重新定义的事件**/
@@ -494,6 +509,17 @@
 	 */
 	public static final String Post_vote_button_add_post = "Post_vote_button_add_post";
 	/*
+	 *投票发送成功
+	 *
+	 * The two outcome values do not extend the send button's string, so a prefix match on
+	 * Post_vote_button_add_post still selects button taps only.
+	 */
+	public static final String Post_vote_success = "Post_vote_success";
+	/*
+	 *投票发送失败
+	 */
+	public static final String Post_vote_fail = "Post_vote_fail";
+	/*
 	 *选择话题点击话题操作
 	 */
 	public static final String Post_add_topic_click = "Post_add_topic_click";
